Registering and unregistering a subscriber can end in the wrong state when the two calls come from different threads. A call from a background thread waits for the main thread, while a main-thread call acts immediately. A later main-thread unregister is therefore undone when the older registration finally runs, and the subscriber stays on the bus. The reverse order drops a subscriber that was just registered again.

The most recent call for a subscriber should decide whether it is registered, and a call that has been overtaken should have no effect. Calls made purely from background threads should keep taking effect in order.

The two methods at issue are registerEvent and unregisterEvent. Each has two routes. On the main thread it calls the bus directly inside a try block. On any other thread it builds an observable, moves to the main thread and calls the bus from a callback. The only things that callback checks are that the bus and the subscriber are not null.

The gap lies between those routes. A background call is finished from the caller's point of view as soon as the callback is queued, but its effect comes later. In between, the main thread can make its own call for the same object, and that call acts at once. When the queued callback then runs, it has no idea that something newer has happened, so the older request gets the last word.

Take a dialog d that is not yet registered. A worker thread calls registerEvent(d), which queues a callback. Before that callback runs, the main thread closes the dialog and calls unregisterEvent(d). Under the present lines bus.unregister(d) throws because d is not registered, and the catch block logs it only in a debug build. Then the callback runs bus.register(d). The final state is registered, although the last request was to unregister. The bus now keeps a closed dialog alive and goes on delivering events to it.

The mirror case is just as wrong. Say e is registered, a worker calls unregisterEvent(e), and the main thread calls registerEvent(e) before the queued callback runs. The direct registration most likely fails with a logged exception because e is still on the bus, and the callback then removes e. The last request was to register, yet e ends up receiving nothing.

The rule I want is that the most recent call for an object wins. A main-thread call acts immediately, so at that moment every change still waiting for the same object is older than it and can be discarded. That calls for a record of what is waiting, which the class does not have today: the only trace of a queued change is the callback itself, and nothing else can reach it.

I keep that record in a map called waitingChanges, from a fresh token per queued change to the subscriber it concerns. A background call adds its token before it schedules anything. The callback first tries to take its own token out and returns without touching the bus if the token has gone. A main-thread call removes every token belonging to its subscriber and then talks to the bus. With dialog d, the map holds one token for d, unregisterEvent(d) removes it, and the callback finds nothing to do. The final state is not registered. With e, the waiting removal is discarded, and e stays on the bus.

A simpler idea is to hold the subscribers themselves in a set rather than a token per change. That breaks when one object has several changes waiting. If a worker registers d, then unregisters it, both entries would collapse into one, and the first callback would consume the entry that the second needs. With separate tokens each callback takes only its own, so register followed by unregister from one worker still runs as two steps in that order. That also means events the same worker posts between the two should still find the subscriber, which cancelling at call time would spoil.

That is also why only main-thread calls discard waiting changes. A background unregisterEvent has not taken effect yet when it is called, and it joins the queue behind the earlier registration. Letting it cancel that registration on the spot would change an outcome that is already right. When callbacks for two worker threads are queued truly at the same time, there is no meaningful order between them, and I do not try to invent one.

The other obvious route is to send main-thread calls through the queue as well, so that everything lines up. I reject it because main-thread callers can rely on registration being active when the call returns. Dialogs, for instance, register and unregister themselves with this, and a deferred unregister could let an event reach a dialog that has already been taken down. Blocking the worker until the main thread has acted is worse still, since it risks a deadlock.

The map compares by reference. A subscriber class may define equals, and two equal but distinct objects must not cancel each other's changes. IdentityHashMap compares both keys and values by reference, including in its values view, so removing by subscriber is exact. One object can have several tokens, so the removal repeats until it finds none. The map is reached from any thread, so every access is synchronized on it. The lock is never held while the bus is called, because registering may run subscriber code and I do not want that under a lock.

There is a small window in which a worker has added its token but has not yet scheduled the callback. If the main thread discards the token then, the callback still arrives later, finds its token missing and returns. The order of adding first and scheduling second makes that safe. The reverse order would not, as the callback could run before its token exists and wrongly skip itself.

Since both methods now need the same bookkeeping in their queued route, I would rather not write it twice. The two queued blocks differ only in which bus method they call and how failures are logged, so a shared scheduleChange carries a register flag, and changeNow makes the actual call for both routes. The logging rule is kept in the catch block: a failed registration is always logged, a failed unregistration only when isDebug is true. The null check in the callback stays, so a null subscriber from a background thread is still skipped silently, while on the main thread it still goes to the bus and any exception is caught.

Some log output does shift. If a worker registers d and the main thread registers d first, the queued duplicate used to reach the bus and most likely fail with a logged exception; now it is discarded quietly. The immediate call is always attempted, so in the e example the registration of an object that is already on the bus is still logged. I accept that, since skipping it would mean tracking which objects are registered, and the bus already knows that.

Tests should hold the main looper, queue a background call, make the opposite call on the main thread and then let the queue drain. They should pin down that register then unregister leaves the object off the bus, and that unregister then register leaves it on. A third should check that register then unregister, both from one worker, still ends unregistered, and a fourth that a main-thread call for one object leaves a waiting change for another equal but distinct object untouched.

@@ -2,7 +2,8 @@
  * Wraps one static Otto Bus so that posting, registering and unregistering can be called from any
  * thread. Calls made on the main thread act at once. Calls from other threads are rescheduled onto
  * the main thread through an RxJava observable, because Otto's default Bus enforces main-thread
- * use. Every operation does nothing until createBus has set the bus.
+ * use. A register or unregister call on the main thread overrides the ones still waiting for the
+ * same subscriber. Every operation does nothing until createBus has set the bus.
  */
 package com.lanvalix.data.bus;
 
@@ -15,6 +16,9 @@
 import com.squareup.otto.Bus;
 
 import game.functional.Callback1;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BusUtils {
@@ -22,6 +26,12 @@
      * Shared by every method; it stays null until createBus runs.
      */
     private static Bus bus;
+
+    /**
+     * Register and unregister calls from background threads that have not run yet: one token per
+     * call, mapped to its subscriber. Subscribers are compared by reference. Guarded by itself.
+     */
+    private static final Map<Object, Object> waitingChanges = new IdentityHashMap<>();
 
     public static String defaultNetTag = "DEFAULT_NET_TAG";
 
@@ -86,71 +96,90 @@
     /**
      * Registration follows the same main-thread rule as postEvent. A subscriber registered from a
      * background thread becomes active only once the scheduled callback has run, and events posted
-     * before then do not reach it.
+     * before then do not reach it. If the main thread registers or unregisters the same subscriber
+     * in the meantime, that later call wins and the scheduled one is dropped.
      */
     public static void registerEvent(final Object event) {
         if (CheckUtils.isNull(bus)) {
             return;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                bus.register(event);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
+            dropWaitingChanges(event);
+            changeNow(event, true);
         } else {
-            //切换到主线程执行
-            rx.Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Callback1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            if (CheckUtils.allNotNull(bus, event)) {
-                                try {
-                                    bus.register(event);
-                                } catch (Throwable e) {
-                                    TopLog.logThrowable(e);
-                                }
-                            }
-                        }
-                    });
+            scheduleChange(event, true);
         }
     }
 
     /**
      * Failures here are logged only in debug builds. Otto throws when an object that is not
      * registered is unregistered, so repeated unregister calls stay quiet in release builds.
+     * On the main thread this also drops a registration of the same subscriber that is still
+     * waiting, so it cannot come back after this call.
      */
     public static void unregisterEvent(final Object event) {
         if (CheckUtils.isNull(bus)) {
             return;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
+            dropWaitingChanges(event);
+            changeNow(event, false);
+        } else {
+            scheduleChange(event, false);
+        }
+    }
+
+    /** Must run on the main thread. */
+    private static void changeNow(Object event, boolean register) {
+        try {
+            if (register) {
+                bus.register(event);
+            } else {
                 bus.unregister(event);
-            } catch (Throwable e) {
-                if (AppInfoUtils.INSTANCE.isDebug()) {
-                    TopLog.logThrowable(e);
-                }
             }
-        } else {
-            //切换到主线程执行
-            rx.Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Callback1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            if (CheckUtils.allNotNull(bus, event)) {
-                                try {
-                                    bus.unregister(event);
-                                } catch (Throwable e) {
-                                    if (AppInfoUtils.INSTANCE.isDebug()) {
-                                        TopLog.logThrowable(e);
-                                    }
-                                }
+        } catch (Throwable e) {
+            if (register || AppInfoUtils.INSTANCE.isDebug()) {
+                TopLog.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Each scheduled call has its own token, so several calls waiting for one subscriber all run,
+     * in the order they were scheduled, unless a main-thread call drops them.
+     */
+    private static void scheduleChange(final Object event, final boolean register) {
+        final Object token = new Object();
+        // The token must be in place before the callback can run.
+        synchronized (waitingChanges) {
+            waitingChanges.put(token, event);
+        }
+        //切换到主线程执行
+        rx.Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Callback1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        synchronized (waitingChanges) {
+                            // A missing token means a later main-thread call has replaced this one.
+                            if (!waitingChanges.keySet().remove(token)) {
+                                return;
                             }
                         }
-                    });
+                        if (CheckUtils.allNotNull(bus, event)) {
+                            changeNow(event, register);
+                        }
+                    }
+                });
+    }
+
+    private static void dropWaitingChanges(Object event) {
+        synchronized (waitingChanges) {
+            boolean removed;
+            do {
+                // Removes one entry at a time, matching the subscriber by reference.
+                removed = waitingChanges.values().remove(event);
+            } while (removed);
         }
     }
 
